Changing category from the floating tab bar, or swiping the pager while scrolled deep into a list, keeps the outer scroll position. The newly chosen category therefore opens partway down, and the user must scroll up to find its first products. Tapping the already selected floating tab does nothing either. After any category change while the floating bar is showing, or a re-tap of the current floating tab, the screen should return to where the tab bar sits just under the title. The selected list then shows from its first row. When the inline bar is still in view, nothing should move.

The home screen puts everything inside one vertical scroll view. The banner and discount grid come first, then the inline category bar, then the pager of per-category lists. Once the inline bar scrolls up under the title, onScrollChanged shows the floating copy of the bar. It does this by reading the inline bar's top in screen coordinates and comparing it with _inTitleView.getHeight(). Selecting a tab on the floating bar moves the pager with setCurrentItem(position, true) and copies the index onto the inline bar. A swipe goes through onPageSelected, which syncs both bars. Neither path touches the scroll view's own offset.

That is the gap. Say the title is 150px tall and the user has scrolled so far into one category that the inline bar's top sits at -400 on screen, with a scroll offset of 1200. The floating bar is visible. When they pick another category, the pager swaps pages but the scroll offset stays at 1200. The new page's top is still about 550px above the title, so the new list appears from somewhere in its middle. The floating bar's onTabReselect is empty, so a re-tap gives no way back to the start of the list either.

What I want is one rule. After a category change, if the inline bar lies above the title line, scroll back by exactly that amount so its top lands on the title's height. In the example, the offset is -400 - 150 = -550, so the target scroll is 1200 - 550 = 650. At that point the inline bar's top reads 150. The existing check uses a strict less-than, so the floating bar hides and the inline bar sits directly under the title with the new list starting right below it. If the offset is zero or positive, the user is still above the pager. Examples are a top at 200 against a 150 title, or the untouched start state. Then nothing should move, so I only scroll when the offset is negative.

The boundary has to match the floating-bar logic exactly. Otherwise the pinned position could leave the floating bar flickering on, or leave a gap. So I pull the measurement into one small method that returns the inline bar's screen top minus the title height. Both onScrollChanged and the new scroll-back code use it. The visibility decision stays as it is: a negative value shows the floating bar, anything else hides it. I only need to reword that comment so it no longer claims onScrollChanged reads the location itself. The 120px and 200px example still holds, since those give -30 and 50.

Where should it hook in? onPageSelected fires for both swipes and programmatic setCurrentItem calls. That includes the call the floating bar's onTabSelect makes, so a single call there covers switching by swipe and by floating tab. The inline bar's own taps also end up there. Those taps can only happen while the inline bar is in view, because otherwise the floating bar overlays it. So the offset is non-negative and the call is a no-op, which is what the task wants. The floating bar's onTabReselect gets the same call, because a re-tap does not change the page and so never reaches onPageSelected. I deliberately leave the inline bar's onTabReselect alone, for the same reason its taps are harmless.

I considered putting the scroll directly in the floating bar's onTabSelect instead. That would miss horizontal swipes made while the floating bar is up, which show the same problem. I also considered always scrolling to the top of the whole screen. That would throw the user back to the banner, which is further than needed and hides the tabs they just used.

Timing matters. A page change may re-measure the pager. The ChildViewPager has a resetHeight hook, which suggests its height follows the current page. If the new page is shorter, the scroll view will clamp its offset on the next layout. So I post the measurement and scroll to the scroll view's queue instead of doing it synchronously. I then read the location after that layout. If clamping has already brought the bar back into view, the offset is no longer negative and nothing happens. I also bound the target at zero with Math.max, as a guard against an odd measurement. I use smoothScrollTo, which fits the setSmoothScrollingEnabled(true) already set on this view. ScrollBottomView is probably a ScrollView subclass, given that method.

There is an early edge case: initViewPager calls setCurrentItem(0, false) before layout. A selection callback at that point would post a measurement that runs after the first layout. At the start scroll position the inline bar is below the title, so the offset is positive and nothing scrolls. Even before layout, getLocationOnScreen and getHeight give zeros and the offset is 0, which is not negative. The posted runnable only touches views held in fields, so a late run after the view is torn down is harmless.

The header comment describes how page changes and tab taps keep the pager and bars in step. It needs one more sentence saying that a change while the floating bar shows brings the list start back into view. The floating-bar listener comment needs a note that a re-tap does the same. A test, or a manual check, should pin these cases. Scroll until the floating bar appears, switch category by floating tab and by swipe, and expect the inline bar's screen top to equal the title height with the floating bar hidden. Re-tap the current floating tab and expect the same. Switch while the inline bar is still visible and expect the scroll offset unchanged.

@@ -4,8 +4,10 @@
  * fills data from the static caches in ShareData before it builds the tabs and the pager, because
  * both read the lists that onLoadData prepares. Two tab bars show the same categories: one sits
  * inline, and a floating copy appears once the inline bar scrolls under the title. Page changes
- * and tab taps keep the pager and both bars on the same index. Reaching the scroll bottom forwards
- * a load-more to the visible category page.
+ * and tab taps keep the pager and both bars on the same index. When the category changes while the
+ * floating bar shows, or its current tab is tapped again, the scroll view moves back until the
+ * inline bar sits right under the title, so the chosen list shows from its first row. Reaching
+ * the scroll bottom forwards a load-more to the visible category page.
  */
 package com.obdedor.wanwupai.home;
 
@@ -153,14 +155,12 @@
         _scrollView.onScrollChangedListener(new ScrollBottomView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // Reads the inline tab bar's top edge in screen coordinates on every scroll. With
+                // Checks the inline tab bar's position against the title on every scroll. With
                 // a 150px title bar, a top at 120px shows the floating bar and a top at 200px
                 // hides it.
-                int[] outLocation = new int[2];
-                _tabLayout.getLocationOnScreen(outLocation);
 
                 // 分类标签滑到标题栏下方时显示悬浮标签
-                if (outLocation[1] < _inTitleView.getHeight()) {
+                if (getTabOffsetBelowTitle() < 0) {
                     _tabMagicLayout.setVisibility(View.VISIBLE);
                 } else {
                     _tabMagicLayout.setVisibility(View.GONE);
@@ -180,7 +180,8 @@
         _tabLayout.setOnTabSelectListener(this);
         initTabLayout(_tabMagicLayout);
         // The floating bar moves the pager with a smooth scroll and copies the choice onto the
-        // inline bar, so both bars stay on the same tab.
+        // inline bar, so both bars stay on the same tab. Tapping its current tab again scrolls
+        // back to the start of that category list.
         _tabMagicLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -190,7 +191,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollToCategoryTop();
             }
         });
         initViewPager();
@@ -429,7 +430,8 @@
         }
         _tabMagicLayout.setCurrentTab(position);
         _tabLayout.setCurrentTab(position);
-
+        // A new category would otherwise open at the old scroll depth, partway down its list.
+        scrollToCategoryTop();
     }
 
     @Override
@@ -467,6 +469,36 @@
     }
 
 
+    /**
+     * Returns how far the inline tab bar's top edge lies below the title bar's height, in pixels,
+     * measured in screen coordinates. A negative value means the inline bar has scrolled under
+     * the title and the floating bar is the one in view.
+     */
+    private int getTabOffsetBelowTitle() {
+        int[] outLocation = new int[2];
+        _tabLayout.getLocationOnScreen(outLocation);
+        return outLocation[1] - _inTitleView.getHeight();
+    }
+
+    /**
+     * When the inline tab bar has scrolled under the title, scrolls back just far enough that it
+     * sits right below the title, so the selected category list shows from its first row. With a
+     * 150px title, a bar top at -400 and a scroll of 1200 give a target of 650. While the inline
+     * bar is still in view nothing moves. The check is posted so it runs after the pager has laid
+     * out the new page.
+     */
+    private void scrollToCategoryTop() {
+        _scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = getTabOffsetBelowTitle();
+                if (offset < 0) {
+                    _scrollView.smoothScrollTo(0, Math.max(0, _scrollView.getScrollY() + offset));
+                }
+            }
+        });
+    }
+
     private void loadCategoryList() {
 
     }
